The mandatory permissions in BIZRootFragment are described twice: once in the SDK-level list, and again in a hand-written block per permission that builds the request message. The two have to be kept in step by hand. If a permission joins the list but gets no block, the app demands it without ever telling the user its name. The granted check is also spelled out separately in several places. Please give each mandatory permission a single definition and the granted check a single form. Message texts, their order and the permission results must stay exactly as they are.

MANDATORY_DANGEROUS_PERMISSIONS decides which permissions are mandatory on the running SDK level, but it holds only the permission strings. The user-facing name of each one is in makeMandatoryPermissionRequestString, which has one block per permission. Each block asks whether the array contains the permission, then whether forceAll is set or the permission is not granted, and then appends a bullet with the matching string resource. The three blocks differ only in the permission and the resource.

The real cost is the silent link between the two places. If someone adds a fourth permission to the array and forgets the message, everything compiles and runs, yet the text passed to R.string.permission_request leaves that permission out. The local network permission shows the same weakness in another way: it is a raw string literal that appears once in the list and twice in its block, so a typo in any one of them would go unnoticed by the compiler.

The fix is to keep the name next to the permission. I turn the list into a map from permission to string resource ID, MANDATORY_PERMISSION_LABELS, built under the same three SDK conditions. MANDATORY_DANGEROUS_PERMISSIONS stays as an Array<String> taken from the keys of that map, so code that checks or launches with the array needs no change. Leaving out the label then becomes impossible, because put requires a value, and the local network literal remains in one place only.

Order matters, because it is visible in the message. Today the blocks run storage, phone state, local network, which is also the order in which the list is filled. mutableMapOf keeps insertion order, filterKeys returns a map that keeps it too, and joinToString walks the values in that order. The keys therefore give the same array order as before, and the bullets come out in the same sequence.

The second repetition is the comparison of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. It appears three times in the message builder, once in hasPermissions and once in the loop that sets forbiddenDualTime. I put it into a private isPermissionGranted in the companion object, taking a Context and a permission. It has to take the context as a parameter because the message builder has no fragment instance, while hasPermissions passes requireContext().

I considered having the message builder call hasPermissions with a one-element array instead of adding a helper. That does not work, because hasPermissions is an instance method that gets its context from requireContext(), and the builder is in the companion object. I also considered a small data class for permission and label, but with only two fields a map says the same with less code. The helper must not be limited to mandatory permissions either: a Bluetooth dialog elsewhere in the program calls hasPermissions with its own permission array on newer SDK levels, and that call has to keep returning what it returns today.

Take API 28 with storage granted and phone state denied, and forceAll false. Today the storage block finds its permission in the array but appends nothing, the phone state block appends a newline, the bullet and the read_phone_state text, and the local network block is skipped because the array does not contain that permission. With the map, the entries are storage and phone state, filterKeys drops storage, and joinToString with an empty separator yields the same single bullet. With forceAll true on the same device, both versions give the storage bullet followed by the phone state bullet.

The other levels behave the same way. On API 29 only storage is present, and on API 37 only the local network permission. On API 33 the map is empty, so the array is empty, hasPermissions returns true without entering its loop, and the message argument is an empty string, just as the untouched StringBuilder gives now. Initialisation order needs one bit of care: the map has to be declared before the array that reads its keys, since companion properties are initialised from top to bottom.

In hasPermissions I keep the loop and its early return, so the method still stops at the first permission that is not granted and still evaluates requireContext() only when there is something to check. In the forbiddenDualTime loop only the granted test changes form. The call to shouldShowRequestPermissionRationale is still reached only for a denied permission. No caller should notice any difference, as the signatures of the existing functions do not change.

A test should pin down the message itself. On API 28 it should cover one permission denied, both denied, and forceAll true with both granted, comparing the whole string so that the order and the leading newline of each bullet are fixed. One case on API 33 should confirm that the argument is empty and that hasPermissions accepts the empty array. Since the map is built once per class load, each SDK level probably needs its own device or an isolated test environment. It is also worth checking that every key in MANDATORY_DANGEROUS_PERMISSIONS produces one bullet when forceAll is true, because that is the link that can break today.

@@ -73,25 +73,36 @@
 
     companion object {
         /**
+         * 絶対に必要な権限と、権限要求メッセージに表示する名称の文字列リソースID
+         */
+        private val MANDATORY_PERMISSION_LABELS = mutableMapOf<String, Int>().apply {
+            // The map is built once, from the running SDK level. On API 28 it holds storage and
+            // phone state. On API 30 to 36 it is empty, so hasPermissions returns true and no
+            // mandatory dialog is shown. Insertion order is the order of the bullets in the message.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
+                put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.storage)
+            }
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+                put(Manifest.permission.READ_PHONE_STATE, R.string.read_phone_state)
+            }
+            // ローカルネットワーク接続許可 (API 37以上)
+            if(Build.VERSION.SDK_INT >= 37){
+                put("android.permission.ACCESS_LOCAL_NETWORK", R.string.access_local_network)
+            }
+
+        }
+
+        /**
          * 絶対に必要な権限の一覧
          */
-        private val MANDATORY_DANGEROUS_PERMISSIONS = mutableListOf<String>().apply {
-            // The list is built once, from the running SDK level. On API 28 it holds storage and
-            // phone state. On API 30 to 36 it is empty, so hasPermissions returns true and no
-            // mandatory dialog is shown.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
-                add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-                add(Manifest.permission.READ_PHONE_STATE)
-            }
-            // ローカルネットワーク接続許可 (API 37以上)
-            if(Build.VERSION.SDK_INT >= 37){
-                add("android.permission.ACCESS_LOCAL_NETWORK")
-            }
-
-        }.toTypedArray()
+        private val MANDATORY_DANGEROUS_PERMISSIONS = MANDATORY_PERMISSION_LABELS.keys.toTypedArray()
+
+        /**
+         * 指定した権限が許可済みかを判定します。
+         */
+        private fun isPermissionGranted(context: Context, permission:String): Boolean =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
         /**
          * Builds the bulleted list that goes into R.string.permission_request, checking only
@@ -101,36 +112,12 @@
          */
         private fun makeMandatoryPermissionRequestString(context: Context, forceAll:Boolean):String{
 
-            var requestPermission = StringBuilder()
-
-            if(MANDATORY_DANGEROUS_PERMISSIONS.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            {
-                if(forceAll || (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)){
-                    requestPermission.append("\n・${context.getString(R.string.storage)}")
-                }
-
-            }
-
-            if(MANDATORY_DANGEROUS_PERMISSIONS.contains(Manifest.permission.READ_PHONE_STATE))
-            {
-                if(forceAll || (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)){
-                    requestPermission.append("\n・${context.getString(R.string.read_phone_state)}")
-                }
-
-            }
-
-            // ローカルネットワーク接続許可
-            if(MANDATORY_DANGEROUS_PERMISSIONS.contains("android.permission.ACCESS_LOCAL_NETWORK"))
-            {
-                if(forceAll || (ContextCompat.checkSelfPermission(context,
-                        "android.permission.ACCESS_LOCAL_NETWORK") != PackageManager.PERMISSION_GRANTED)){
-                    requestPermission.append("\n・${context.getString(R.string.access_local_network)}")
-                }
-            }
-
-            return context.getString(R.string.permission_request, requestPermission.toString())
+            val requestPermission = MANDATORY_PERMISSION_LABELS
+                .filterKeys { forceAll || !isPermissionGranted(context, it) }
+                .values
+                .joinToString("") { "\n・${context.getString(it)}" }
+
+            return context.getString(R.string.permission_request, requestPermission)
         }
 
         /**
@@ -472,8 +459,7 @@
         // Returns false at the first permission that is not granted. An empty array returns true.
         // requireContext throws when the fragment is detached.
         permissions.forEach{
-            val permissionResult = ContextCompat.checkSelfPermission(requireContext(), it)
-            if (permissionResult != PackageManager.PERMISSION_GRANTED) { return false }
+            if (!isPermissionGranted(requireContext(), it)) { return false }
         }
         return true
     }
@@ -709,7 +695,7 @@
         MANDATORY_DANGEROUS_PERMISSIONS.forEach {
             // If any denied mandatory permission returns false here, the app settings page is opened
             // instead of only telling the user to retry.
-            if (ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            if (!isPermissionGranted(context, it)
                 && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity() , it)) {
                 forbiddenDualTime = true
             }
